Two of the duration and date formatters give wrong display text instead of failing when they get input they cannot represent. A negative duration comes out as something like "-150 sec", which the screen shows as if it were real. A date past early 2038 silently wraps around to a date in 1901. Both cases should fail at once, with a message that names the bad value.

Today `formatSeconds` does plain integer arithmetic on whatever it receives. A negative count goes through Java's sign-preserving `%` and `/`, so -150 gives min = -2 and sec = -30. Since `min > 1` is false, the method falls through to `asSec(seconds % HOUR_IN_S)` and returns "-150 sec". -120 returns "-2 min". None of the documented examples covers this. A rest sum or step time below zero can only come from a bug upstream, and the current output hides that bug on screen. `formatTimeStamp` has a quieter problem. It divides the millisecond time by 1000 and casts the `long` straight to `int`. For any date after the largest int count of seconds (January 2038), the cast wraps. 2147483648000 ms, for example, becomes -2147483648 seconds, and `formatTimeStampInSeconds` then prints a date in late 1901. Nothing signals that anything went wrong.

For negatives in `formatSeconds`, I want an `IllegalArgumentException` that states the value. I considered clamping to zero, which is what a display layer might prefer. But that turns a real accounting error into a plausible "0 min", and that is worse than the current text. Taking the absolute value has the same weakness. The callers pass sums and durations from workout data, which should never be negative, so failing loudly is the honest choice. I also add a `@throws` line so the javadoc's examples stay accurate and complete.

For `formatTimeStamp`, one option is to stop going through seconds and format the `Date` directly. That fixes the range, but it changes the method's structure rather than its error handling. It would also leave `formatTimeStampInSeconds` with the same int limit for its own callers. Instead I keep the quotient as a `long` and check it against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before narrowing. Out-of-range dates then throw an `IllegalArgumentException` that quotes the original millisecond value. In-range dates follow the same path as before and produce identical text. The log entry caller builds its `Date` from a calendar for the present time, so it is unaffected.

I leave `formatTimeDifference` alone. Its comment deliberately documents that a future time yields a negative seconds value. It probably runs on stored completion times, where clock skew is possible, so throwing there could break a profile screen over harmless drift. The division in `formatTimeStamp` still truncates toward zero for pre-1970 dates, exactly as it does now. Only the range check is new.

Tests should pin down several cases:
- `formatSeconds(-1)` and `formatSeconds(-150)` throw, with the value in the message.
- `formatSeconds(0)` still gives "0 min".
- `formatSeconds(150)` still gives "2 min 30 sec".
- `formatTimeStamp` with a `Date` of 2147483647000 ms formats normally.
- `formatTimeStamp` with 2147483648000 ms now throws instead of printing 1901.

@@ -31,8 +31,15 @@
      * Whole hours are dropped first. Examples: 150 gives "2 min 30 sec", 3900 gives "5 min", 90
      * gives "90 sec" because one minute plus seconds is shown in seconds only, and 0 gives "0
      * min".
+     *
+     * @throws IllegalArgumentException if seconds is negative, since a negative duration has no
+     *                                  meaningful minutes and seconds form
      */
     public static String formatSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(
+                    "Cannot format a negative duration: " + seconds + " seconds");
+        }
         int min = (seconds % HOUR_IN_S) / MIN_IN_SECONDS;
         int sec = (seconds % MIN_IN_SECONDS);
 
@@ -89,9 +96,18 @@
         return dateFormat.format(date);
     }
 
+    /**
+     * @throws IllegalArgumentException if the timestamp lies outside the range of whole seconds
+     *                                  that fits in an int, which would otherwise wrap around to
+     *                                  an unrelated date
+     */
     public static String formatTimeStamp(Context context, Date timestamp) {
-        int seconds = (int) (timestamp.getTime() / TimeUnit.SECONDS.toMillis(1));
-        return formatTimeStampInSeconds(context, seconds);
+        long seconds = timestamp.getTime() / TimeUnit.SECONDS.toMillis(1);
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Timestamp " + timestamp.getTime()
+                    + " ms is outside the range of dates that can be formatted in whole seconds");
+        }
+        return formatTimeStampInSeconds(context, (int) seconds);
     }
 
     public static String formatTimeToHoursAndMinutes(Context context, Calendar timezoneCalendar) {
